The snapshot and initialize test is satisfied as soon as one folder with a twelve-digit name appears for the collection. An empty folder passes, and nothing looks at the snapshot again once the collection is initialized, the admin restarted and the documents indexed anew. Yet a snapshot is only worth taking if it outlives exactly those steps. The test should require that the snapshot really holds files, and that the same files with the same content are still there after the initialize and again after the restart and new full indexing.

The present test asks for a snapshot through the REST gateway and then waits until the folder for SAMPLE has exactly one entry matching twelve digits. That is all it learns about the snapshot. The count comes from a name filter alone, so it says nothing about what is inside, and the value is used once and dropped. From there the test follows the live collection only: the ids become empty, the log reports the initialize as finished, the admin restarts, and the ids return.

The gap matters because initializing is the step that empties the collection, and a snapshot is presumably what an administrator falls back on afterwards. If the initialize cleared too much, or the new indexing wrote into the snapshot's files, every present check would still pass. This scenario already goes through all the dangerous steps in the right order, so it is the natural place to look, and a separate test would have to start the same servers again for no gain.

I want to remember the snapshot's files once and compare them twice: right after the initialize is reported finished, and at the very end, when the restarted admin has indexed the four documents again. The first comparison ties a loss to the initialize; the second covers the stop, the reopening and the new full run together. Each gets a short message, so a failure tells which phase did the damage.

What to compare needs some thought. File names alone would miss overwritten files, and names with lengths are still weak here, because the second full run indexes the same sample and could well produce files of equal length. So each file is described by its length and a hash of its bytes, under its path relative to the snapshot folder. Arrays.hashCode is enough to notice accidental change, and the sample is small, so reading whole files is no concern. A sorted map keeps the failure text readable.

The awkward part is timing. The folder may well exist before its files are completely written, since the request presumably only starts a job. Remembering the files the moment the folder appears could capture half a snapshot and make the later comparison fail for no good reason. I do not know of a finish message to wait for, so I take two looks a second apart and accept the snapshot when they are equal and not empty. A writer stalled for over a second could still fool this, but that is unlikely with four documents. A file that vanishes during a look would raise an exception, which I accept as well, since a snapshot should not be losing files.

Take a folder named 202401051200 with nothing in it. Under the present lines the count is "1" and the test goes on to the initialize. Under the new lines the first look gives an empty map, the condition yields "false" instead of the expected "true", and the wait goes on until files arrive or it gives up.

Take next a snapshot file whose three bytes are abc, which something later rewrites as abd. Today nobody notices. With the new lines the remembered entry is "3 126145" and the later one "3 126146", so the comparison fails and shows both maps, although name and length agree.

I compare only the one snapshot folder, not its parent, so another snapshot appearing later would not disturb the result. The existing waits and assertions all stay as they are; the initialize merely starts a little later, after the snapshot has settled. One assumption still has to be checked against the running server: that neither the initialize nor a full run is meant to clean up snapshots. Probably it is not, and if it were, this test should make that visible. The class comment should also state the new promise.

@@ -7,7 +7,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +28,8 @@
 /**
  * On the indexed sample collection: a snapshot taken through the REST gateway, then the
  * collection initialized by a job of the job queue; the admin stops at SIGTERM and, started again,
- * reopens the empty collection and indexes it anew.
+ * reopens the empty collection and indexes it anew. The snapshot's files outlast all of it
+ * unchanged.
  */
 public class SnapshotAndInitializeTest {
 
@@ -42,6 +49,14 @@
 			await("true", () -> "" + post(home, "take_snapshot").contains("\"jobStatus\": \"success\""));
 			// the snapshot's folder is named after its label, which the server takes from the clock
 			await("1", () -> "" + (snapshots.isDirectory() ? snapshots.list((d, n) -> n.matches("\\d{12}")).length : 0));
+			File snapshot = snapshots.listFiles((d, n) -> n.matches("\\d{12}"))[0];
+			// the folder may be there before its files: written once two looks a second apart agree
+			await("true", () -> {
+				Map<String, String> earlier = files(snapshot);
+				Thread.sleep(1000);
+				return "" + (!earlier.isEmpty() && earlier.equals(files(snapshot)));
+			});
+			Map<String, String> saved = files(snapshot);
 
 			ExtRequest initialize = new ExtRequest("com.seldatix.ir.server.msg.management.indexdb.ExtMessageInitializeCollection", new IndexInitializeT("SAMPLE", "admin"));
 			// a client of the home: the job goes to the home's database (rdbms/ir.rdbms.properties)
@@ -49,6 +64,8 @@
 			assertTrue(new AdminServerClient("127.0.0.1", home.adminPort).registerJob(initialize, new JobDescription("initialize"), "admin"));
 			awaitIds(home.adminPort, "[]");
 			await("true", () -> "" + home.log("adminServer.out").contains("Collection Initialize finished"));
+			// the collection is emptied, its snapshot is not
+			assertEquals("snapshot after the initialize", saved, files(snapshot));
 
 			// SIGTERM while the timer's minute check waits for its vmstat: the admin still stops
 			for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end
@@ -59,7 +76,21 @@
 			assertEquals("[]", ids(home.adminPort));
 			assertTrue(post(home, "full").contains("\"jobStatus\": \"success\""));
 			awaitIds(home.adminPort, all);
+			assertEquals("snapshot after the restart and the new indexing", saved, files(snapshot));
 		}
+	}
+
+	/** The files under a folder, by their path in it: the length and a hash of the bytes of each. */
+	static Map<String, String> files(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path path : paths.filter(p -> Files.isRegularFile(p)).toArray(Path[]::new)) {
+				byte[] bytes = Files.readAllBytes(path);
+				// the length alone would miss a file overwritten by one of the same size
+				files.put(folder.toPath().relativize(path).toString(), bytes.length + " " + Arrays.hashCode(bytes));
+			}
+		}
+		return files;
 	}
 
 	/** POST /collections/index of the REST gateway for SAMPLE; the answer's body. */
